The department filter on the positions list is fragile. Once a department is picked, the only way back to all positions is a pull-to-refresh. Any refresh or reload broadcast silently drops the chosen department. The filter also only considers the most recent batch of loaded positions rather than everything that is loaded.

Users should be able to return to all positions from the dropdown itself. The chosen department should survive refreshes and reloads, and it should only fall back to all positions when that department no longer exists. Filtering should always cover every position currently loaded.

Today the fragment keeps two lists. `datas` is the list the adapter shows. `tempDatas` is documented as the latest list returned by `getData`, and `filter` picks from it. When a department is chosen in the single-list dropdown, the callback stores the department's `getpId()` in `positionId` and the index in `selectItem`, then calls `filter(positionId)`. That narrows `datas` to the models whose `getDept_id()` equals the id.

The first gap is that nothing in the dropdown leads back to "all positions". `filter` returns immediately when `positionId` is null, so there is no code path that rebuilds `datas` with every position except `getData`. Reselecting the already chosen department only re-applies the same filter. A user who narrows the list to one department is stuck there until they pull to refresh.

The second gap is in `getData`'s success branch. It unconditionally sets the label to "全部职位", nulls `positionId` and sets `selectItem` to -1. A refresh, or a `RELOAD_POSITION` broadcast (probably sent after a job is added or edited on the web page), therefore throws away the user's choice. The reload happens on their behalf, and they have to pick the department again.

The third gap is that `tempDatas = data` points at only the current batch. When `moreData` is true the results are appended to `datas`, but `tempDatas` forgets whatever was loaded before. A later filter would pick only from the last batch. The first load passes true into an empty list, so this mostly bites if appending loads are ever used more than once. Still, the documented intent is to filter what is loaded, and the field does not hold that.

My plan is to make `tempDatas` the full set of loaded positions. `getData` builds a fresh list: when `moreData` is true it first copies the previous `tempDatas`, then it adds the new batch. When `moreData` is false the new batch alone replaces what was there, which keeps pull-to-refresh as a full reload. Building a new list instead of mutating the old one keeps the replacement step simple. Nothing else holds on to `tempDatas`.

`filter` then becomes the single place that rebuilds `datas`. With a null id it copies every loaded position. With an id it keeps the matching ones. The earlier early return for null goes away, because null now has a real meaning. Dropping that return does not change when `filter` is called: the dropdown never passes null in the new code except through the clearing path. `getData` always funnels through `filter`, so its own `datas.clear()`/`addAll` and `notifyDataSetChanged` become part of `filter`.

A small `clearFilter` helper puts the label back to "全部职位", nulls `positionId`, sets `selectItem` to -1 and calls `filter(null)`. I use it in three situations. The first is when the user picks the entry that is already selected, a toggle that needs no new UI. The second is when the chosen entry has no `getpId()`. The third is when a reloaded department list no longer contains the chosen id.

I considered adding an explicit "all" entry to the dropdown. But the list handed to `showSingleDropMenu` is `RmManager.getInstance().mListDept`, which is shared state owned by the manager and probably used elsewhere. Inserting into it here would shift indices for everyone. The toggle works with the existing `selectItem` marker: the dropdown already highlights the current choice, so tapping it again to undo reads naturally.

Treating an entry with a null `getpId()` as "clear" keeps one invariant: `selectItem` is non-negative exactly when `positionId` is non-null. That makes the toggle test `pos_1 == selectItem` sufficient on its own. A null entry in `mListDept` still returns early and changes nothing, as the existing comment says.

`getData` no longer resets the filter. It refreshes `tempDatas` and calls `filter(positionId)`, so the current department is re-applied to the new data. It only sets the label to "全部职位" when no department is chosen. This preserves the previous behaviour of setting that text after the first load, where the layout's default label might otherwise remain.

That raises the question of a department that disappears between reloads. The broadcast handler calls both `getData(false)` and `getPosData()`. So in `getPosData`'s success callback I look the stored id up again in `mListDept`. If it is found, `selectItem` is updated to its new index and the label refreshed with its current name. If it is not found, including when the list comes back empty and the chooser row is hidden, `clearFilter` runs.

I index `mListDept` rather than the callback's `data` because `selectItem` is documented as an index into the manager's list and the dropdown is shown from it. It still has to be checked that `RmManager` fills `mListDept` before invoking `onSuccess`, which is probably the case since the fragment reads it for the dropdown.

The two loads are independent, so their order does not matter. If the department list resolves first and clears the filter, `getData` later filters with null and shows everything. If positions arrive first they are filtered by the old id, and a later clear rebuilds them all.

For an example, take a loaded list with positions in departments 5, 7 and 5, and department 5 chosen. Today a pull-to-refresh returns, say, the same three positions, and the screen shows all three under "全部职位". With the new lines the screen shows the two department-5 positions with the department's name still in the label. Choosing department 5 again in the dropdown today leaves the two shown. With the new lines it shows all three and the label reads "全部职位". If the reloaded department list no longer contains id "5", all three appear and the label resets.

Tapping a row still reads `datas.get(position)`, and `datas` is still the adapter's list edited in place, so taps keep matching rows. The comments in `onCreateView`, on the fields and in the receiver describe the old reset-on-reload behaviour, so they need to follow the new behaviour.

Tests should pin down the following. The toggle returns to all positions. A refresh keeps the chosen department and re-applies it to the new data. A department missing from a reloaded list falls back to all positions. Appending loads keep earlier batches in the filter source while replacing loads drop them.

@@ -100,18 +100,22 @@
     private List<RmPositionModel> datas = new ArrayList<>();
 
     /**
-     * Latest list returned by getData, which is the source filter picks from.
+     * Every position loaded so far, which is the source filter picks from; datas holds the subset
+     * that is shown.
      */
     private List<RmPositionModel> tempDatas = new ArrayList<>();
 
     /**
-     * Department id of the current filter; null means all positions are shown.
+     * Department id of the current filter; null means all positions are shown. It is kept across
+     * reloads, so a refresh does not drop the chosen department.
      */
     private String positionId;
 
     /**
      * Index of the chosen entry in RmManager's department list, or -1 when none is chosen; it is
-     * passed to the dropdown so it can mark the current choice.
+     * passed to the dropdown so it can mark the current choice, and is looked up again by
+     * department id whenever the department list is reloaded. It is -1 exactly when positionId is
+     * null.
      */
     private int selectItem = -1;
 
@@ -134,7 +138,8 @@
         initView();
 
         // The first load passes true, so results are appended to the still empty list;
-        // pull-to-refresh and reload broadcasts pass false and replace the list.
+        // pull-to-refresh and reload broadcasts pass false and replace the loaded positions while
+        // keeping the chosen department.
         getData(true);
         getPosData();
 
@@ -188,13 +193,19 @@
                 // pos_1 indexes RmManager's department list; a null entry returns early and leaves
                 // the label, filter and selection unchanged.
                 ClassBean role = RmManager.getInstance().mListDept.get(pos_1);
-                if (role != null) {
-                    tv_choose.setText(role.getName());
-                    positionId = role.getpId();
-                } else {
+                if (role == null) {
                     return;
                 }
 
+                // Choosing the department that is already selected, or an entry without an id,
+                // clears the filter; this is the way back to all positions without a refresh.
+                if (role.getpId() == null || pos_1 == selectItem) {
+                    clearFilter();
+                    return;
+                }
+
+                tv_choose.setText(role.getName());
+                positionId = role.getpId();
                 selectItem = pos_1;
 
                 filter(positionId);
@@ -242,21 +253,18 @@
 
     private void filter(String positionId) {
 
-        // Without a chosen department nothing changes. Example: with department id "5" and
-        // tempDatas holding items in departments 5, 7 and 5, datas ends with the two items of
-        // department 5.
-        if ((tempDatas == null) || (positionId == null))
-            return;
-
+        // Picks from every loaded position; without a chosen department all of them are shown.
+        // Example: with tempDatas holding items in departments 5, 7 and 5, department id "5"
+        // leaves the two items of department 5 in datas, and null leaves all three.
         List<RmPositionModel> list = new ArrayList<>();
 
         for (int i = 0; i < tempDatas.size(); i++) {
 
             RmPositionModel model = tempDatas.get(i);
 
-            // Calling equals on positionId, which is known to be non-null here, means a model with
-            // a null department id simply does not match.
-            if (positionId.equals(model.getDept_id())) {
+            // Calling equals on positionId, which is non-null in this branch, means a model with
+            // a null department id simply does not match a chosen department.
+            if (positionId == null || positionId.equals(model.getDept_id())) {
 
                 list.add(model);
 
@@ -268,6 +276,19 @@
         datas.addAll(list);
 
         adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Drops the department filter and shows every loaded position again.
+     */
+    private void clearFilter() {
+
+        tv_choose.setText("全部职位");
+        positionId = null;
+        selectItem = -1;
+
+        filter(null);
 
     }
 
@@ -319,25 +340,22 @@
             @Override
             public void onSuccess(List<RmPositionModel> data) {
 
-                // true appends to what is shown; false clears the list first, as on
-                // pull-to-refresh.
+                // tempDatas keeps every loaded position: true appends this batch to what was
+                // loaded before; false replaces it, as on pull-to-refresh.
+                List<RmPositionModel> all = new ArrayList<>();
                 if (moreData) {
-                    datas.addAll(data);
-                } else {
-                    datas.clear();
-                    datas.addAll(data);
-                }
-
-                // tempDatas refers to this call's result, not to datas, so filter picks only from
-                // the most recent batch.
-                tempDatas = data;
-                // The list now shows every position, so the department label and selection go
-                // back to all positions.
-                tv_choose.setText("全部职位");
-                positionId = null;
-                selectItem = -1;
-
-                adapter.notifyDataSetChanged();
+                    all.addAll(tempDatas);
+                }
+                all.addAll(data);
+                tempDatas = all;
+
+                // The chosen department is kept, so datas is rebuilt through the same filter;
+                // with no department chosen every loaded position is shown.
+                if (positionId == null) {
+                    tv_choose.setText("全部职位");
+                }
+
+                filter(positionId);
 
                 finishRefresh();
 
@@ -414,6 +432,30 @@
                     ll_pos_select.setVisibility(View.GONE);
                 }
 
+                // The department list may have changed, so the chosen department is looked up
+                // again by id; when it is gone, the filter falls back to all positions.
+                if (positionId != null) {
+
+                    List<ClassBean> depts = RmManager.getInstance().mListDept;
+                    int index = -1;
+
+                    for (int i = 0; i < depts.size(); i++) {
+                        ClassBean dept = depts.get(i);
+                        if (dept != null && positionId.equals(dept.getpId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+
+                    if (index >= 0) {
+                        selectItem = index;
+                        tv_choose.setText(depts.get(index).getName());
+                    } else {
+                        clearFilter();
+                    }
+
+                }
+
             }
 
             @Override
@@ -431,8 +473,8 @@
 
             String action = intent.getAction();
 
-            // Reloads both lists; the position reload replaces the list and resets the department
-            // filter to all positions.
+            // Reloads both lists; the position reload replaces the loaded positions and keeps the
+            // chosen department, which the department reload drops only when it no longer exists.
             if ("RELOAD_POSITION".equals(action)) {
 
                 getData(false);
